The key pooling in ModelCache is hand-managed in every spot that touches it. The pool's lock and its unchecked cast are repeated in `obtain` and `recycle`. `obtain` still builds keys from the raw `CacheKey` type. `get` recycles its lookup key only when the lookup returns normally, so a throwing lookup (a null model, for example) loses that key for good. The parameter of `set` is called `url` although it holds any model.

The pooling should be easy to follow and should have a single owner. A borrowed key should always go back to the pool. Results, exceptions and public names must stay as they are.

ModelCache keeps an LruCache keyed by CacheKey. The keys come from a static, synchronized queue so that lookups do not allocate. `put` takes a key from `CacheKey.obtain` and gives it to the cache for good, and the `onItemEvicted` override in the constructor sends it back with `key.recycle()` when the entry leaves. `get` borrows a key only for the length of the lookup: it obtains one, calls `cache.get`, recycles it, and then returns the stored result.

The pool handling is spread across several places. `obtain` opens `synchronized (pool)`, polls, and casts the polled `CacheKey<?>` to `CacheKey<A>` under a method-wide `@SuppressWarnings("unchecked")`. `recycle` opens a second `synchronized (pool)` block to offer the key back. If I want to check how the lock is used, I have to read two methods, and the suppression covers all of `obtain` even though only one expression needs it. When `obtain` falls back to allocating, it writes `new CacheKey()` with the raw type, which produces a raw-type warning of its own for no reason.

The borrow-and-return in `get` is written as three straight-line statements. If `cache.get(key)` throws, `key.recycle()` never runs. The lookup hashes the key, probably as the backing map resolves the bucket, and `hashCode` calls `model.hashCode()`. So `get(null, 100, 200)` today throws a NullPointerException and the borrowed key is dropped. It is not lost from memory, but it is lost from the pool, and the pool exists precisely to avoid that allocation. Every such call leaves the pool one key smaller than the normal path would.

I want one private place that owns the lock and the cast. Two small static helpers inside CacheKey do this: one takes a spare key or returns null, the other gives a key back. Each holds its own `synchronized (pool)` block, and the unchecked suppression moves onto the taking helper, where the cast actually happens. `obtain` then reads as: take from the pool, allocate with `new CacheKey<>()` if nothing came back, set the fields. `recycle` becomes a single call to the giving helper. The pool field stays public and unchanged, because other code may read it. I write the helpers' comment to say they are the only lock holders within this class, not in the whole program.

One alternative is to drop the explicit locks and wrap the queue in a synchronized collection. That changes what `pool` is, and `pool` is a public field other code may hold or lock on, so I leave its type and its creation through `Util.createQueue(0)` alone. Another alternative is a shared helper in ModelCache that does obtain, run, recycle for both `put` and `get`. That does not fit `put`, which must not recycle at all, so it would end up as a helper with one caller.

In `get` I wrap the lookup in try/finally and return straight from the try. The result is then the value from `cache.get(key)`, exactly as before, and the key goes back to the pool on both the normal and the exceptional path. The exception itself still propagates unchanged. `put` no longer needs a named local, so it passes the freshly obtained key straight into `cache.put`. I add short Javadoc to both to state the ownership rule: `put` hands its key to the cache, which recycles it on eviction, while `get` only borrows one. That rule was implicit before, and it is the thing most likely to be broken by a later edit.

The parameter of `set` is named `url` but is assigned to `model`, which is misleading. Renaming a parameter does not affect any caller, so I rename it to `model` and the assignment becomes `this.model = model`. The signature, including `final` and `public`, stays the same.

Here is what stays the same. `obtain`, `recycle`, `set` and `pool` keep their names, visibility and signatures. `equals` and `hashCode` are untouched. The constructor and its eviction hook are untouched. A normal call such as `get("a", 100, 200)` on an empty cache behaves identically before and after: one key is taken from the pool or allocated, the lookup yields null, and the key is offered back, so the pool ends up one larger if it was empty. The only observable difference is on the exceptional path. `get(null, 100, 200)` still throws, but the pool now keeps its key instead of losing it.

A test should pin down the pool size around `get`. Clear `CacheKey.pool`, call `get` with a null model and expect the NullPointerException, then check that the pool holds one key. That check fails today and passes after the change. A second case should call `put` and then check that the pool did not grow, because the cache keeps that key. A third should confirm that a value stored with `put("a", 10, 20, x)` is returned by `get("a", 10, 20)` and not by `get("a", 20, 10)`. That guards the `set` rename, since a mistake there would silently break key equality.

Inference on the new helper needs one check. `CacheKey<A> result = takeFromPool();` lets the compiler infer `A` from the assignment target, and the diamond in `new CacheKey<>()` infers it from the declared type of `result`. CacheKey has no explicit constructor, so the implicit no-argument one is used, as it is today.

@@ -28,17 +28,26 @@
         };
     }
 
+    /**
+     * Stores {@code object} for the given model and dimensions. The key handed to the cache is
+     * owned by it from then on and goes back to the pool when the entry is evicted.
+     */
     public void put(A model, int width, int height, B object) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        cache.put(key, object);
+        cache.put(CacheKey.obtain(model, width, height), object);
     }
 
+    /**
+     * Returns the object stored for the given model and dimensions, or {@code null}. The lookup
+     * borrows a pooled key and always gives it back, even if the lookup throws.
+     */
     @Nullable
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            key.recycle();
+        }
     }
 
     @VisibleForTesting
@@ -46,32 +55,44 @@
         public static final Queue<CacheKey<?>>
                 pool = Util.createQueue(0);
 
+        /**
+         * Takes a spare key from {@link #pool}, or returns {@code null} if none is left. This and
+         * {@link #returnToPool(CacheKey)} are the only places in this class that lock the pool.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static <A> CacheKey<A> takeFromPool() {
+            synchronized (pool) {
+                return (CacheKey<A>) pool.poll();
+            }
+        }
+
+        private static void returnToPool(CacheKey<?> key) {
+            synchronized (pool) {
+                pool.offer(key);
+            }
+        }
+
         public int width;
         public int height;
         public A model;
 
-        @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(
                 A model, int width, int height) {
-            CacheKey<A> result;
-            synchronized (pool) {
-                result = (CacheKey<A>) pool.poll();
-            }
+            CacheKey<A> result = takeFromPool();
             if (result == null) {
-                result = new CacheKey();
+                result = new CacheKey<>();
             }
             result.set(model, width, height);
             return result;
         }
 
         public void recycle() {
-            synchronized (pool) {
-                pool.offer(this);
-            }
+            returnToPool(this);
         }
 
-        public final void set(A url, int width, int height) {
-            this.model = url;
+        public final void set(A model, int width, int height) {
+            this.model = model;
             this.width = width;
             this.height = height;
         }
